The dialog that describes a saved reader configuration can only be read. Someone who wants to pass those settings to a colleague or put them in a support request has to retype them or take a screenshot. Let the user copy the configuration's name together with its description as plain text, straight from the dialog's toolbar, without closing the dialog.

Today the entry's name goes into the toolbar title, and the result of HtmlCompat.fromHtml goes straight into configDescription. Nothing in that code keeps the rendered text or hands it to any other part of the system, so the information ends on the screen. The only click handler next to it is onCloseClicked, which dismisses. For a description of reader settings that is a real gap, because such details are useful mainly when they can be compared or sent on.

The smallest alternative is to make the description view selectable. I decide against it because the name lives only in the toolbar title, so a selection in the text would never include it, and a pasted block of settings would not say which configuration it belongs to. It also depends on the user discovering a long press. A Copy action in the toolbar covers both parts in one tap. The platform already has a translated label for it, android.R.string.copy, and a matching id, android.R.id.copy, so the change needs no new resources.

The copied text should come from the rendered description and not from what describe returns, since that is HTML. I therefore keep the Spanned in a local variable, give it to the view as before, and build the clipboard text from the name, a line break and the same Spanned. Take an entry named Gate whose description is "Port: 1<br/>Speed: 2". Under the present lines the view shows two lines and nothing can be taken away from them. With the new action the view shows the same two lines, and tapping Copy puts Gate, Port: 1 and Speed: 2 on the clipboard, each on its own line and with no tags. String concatenation drops the styling spans, which is what I want for pasting into a message.

The item is added to the toolbar's menu while the view is being set up. Each inflated view brings its own toolbar, so recreating the view does not pile up duplicate items. The item asks for a place in the bar if there is room and otherwise falls into the overflow menu. The copy handler does not dismiss, so the user can go on reading. Recent Android versions show their own clipboard confirmation. Older ones stay silent, and I accept that here because a message of our own would need a new translated string. Any trailing line breaks in the description are copied as they are.

Callers build the dialog through newInstance and show it under its class name, and none of that is affected. A test should open the dialog for a known entry, trigger the android.R.id.copy item, and check that the primary clip starts with the name, contains the description's lines without any br tag, and that the dialog is still showing. It should also check that the description view still displays the same text as before.

@@ -2,12 +2,19 @@
  * Shows a full-screen dialog that describes one saved reader configuration. newInstance stores the
  * entry in the arguments bundle, and onCreate applies the full-screen style. onCreateView inflates
  * the layout, then onViewCreated reads the entry back, puts its name in the toolbar title and
- * renders its HTML description. The toolbar's close icon dismisses the dialog.
+ * renders its HTML description. The toolbar's close icon dismisses the dialog, and its copy action
+ * puts the name and the description on the clipboard as plain text.
  */
 package com.mellelor.configapp.readerconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +62,25 @@
         toolbar.setTitle(arg.getName());
         // The description is HTML whose sections are separated by <br/> tags, and legacy mode
         // renders those tags as line breaks.
-        configDescription.setText(HtmlCompat.fromHtml(arg.describe(getResources()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Spanned description = HtmlCompat.fromHtml(arg.describe(getResources()), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        configDescription.setText(description);
+
+        // The name is shown only in the title, so the copied text starts with it; otherwise a
+        // pasted description would not say which configuration it belongs to.
+        String copyText = arg.getName() + "\n" + description;
+        MenuItem copyItem = toolbar.getMenu()
+                .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyToClipboard(arg.getName(), copyText);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void onCloseClicked(View v) {
